The bulb screen can show the on/off checkbox and keep it in step with the view model's observed color flag, but it has no clean way to learn when the user taps it. A listener attached directly to the checkbox also fires each time the binding pushes a new flag value, for example after the flag changes or a new view model is set. So the screen cannot tell a real user toggle from a refresh. We want the binding to report user toggles of that checkbox, and only those, to a listener the screen can set or clear at any time.

Today the checkbox is bound in one direction only. In executeBindings, whenever any of the bits 0x38 are dirty (the color flag, the view model or a full invalidation), the pass unboxes the value of settings.isColor() and hands it to CompoundButtonBindingAdapter.setChecked on enableCheckBox. Nothing in the binding listens to the checkbox itself. A user tap changes the box on screen and goes nowhere.

A screen that wants to react to the tap has one option: put its own OnCheckedChangeListener on the checkbox. That listener cannot tell who changed the box. Take the observed flag going from false to true while the box is unchecked. onChangeObservableFlag sets bit 0x8, the next pass reads true, and setChecked flips the box. The screen's listener is then called with isChecked true, exactly as if the user had tapped. If the screen answers that callback by writing the flag back or sending a command to the bulb, it echoes every refresh. A new view model through setSettings (bit 0x10) or invalidateAll (0x20) causes the same kind of call.

So the missing piece is a notification that separates the two sources of change. The binding is the one place that knows when it is the writer, so that is where the separation belongs. It knows this because the only programmatic write to the box is the setChecked call inside executeBindings.

My plan is to install one forwarding OnCheckedChangeListener on enableCheckBox in the constructor, next to the line that clears its tag. That listener checks a boolean which is true only while the binding pass is calling setChecked. If the boolean is set, it returns without doing anything. Otherwise it forwards buttonView and isChecked to a listener the screen supplies through a new public setter. A matching getter returns the current listener.

The setChecked call in executeBindings gets wrapped: the boolean is set before the call and cleared in a finally block. The callback from setChecked arrives synchronously on the same thread, so a plain boolean is enough. The finally keeps the guard from sticking if something down the chain throws, which would otherwise silence every later user toggle.

I considered handling the listener like the view model: a new dirty bit, say 0x40, OR'd in by the setter, with the listener attached to the checkbox during the next pass. The masks and the dirty-flag bookkeeping point that way. But it buys nothing here and adds a gap. Between the setter call and the next frame's pass, a tap would reach the old listener or none. The listener is also not a value any view displays, so there is nothing to refresh.

Because the forwarding listener is installed once and reads the screen's listener field on each callback, setting or clearing the listener works at once. No rebind is needed, mDirtyFlags stays as it is, and the masks and the 0x3e, 0x32, 0x34, 0x30 and 0x38 comments stay accurate.

I also considered routing the toggle back into the view model, meaning true two-way binding on the checkbox. All this class does with ValidatedLiveData is observe it through updateLiveDataRegistration and read getValue. Writing to it would mean assuming a setter whose existence I would still have to check. Handing the event to the screen leaves that decision with code that knows the view model's API.

Example under the new lines: the box is unchecked, the flag becomes true, and the pass runs with bit 0x8. The guard is set and setChecked checks the box. The forwarding listener sees the guard and returns, so the screen's listener is not called. The guard is then cleared. Now the user taps the box: it becomes unchecked, the guard is false, and the screen's listener receives the checkbox and false. Under the present lines, the first step would already have reached any listener the screen had put on the box.

Edge cases. CompoundButtonBindingAdapter.setChecked probably skips the call when the box already shows the value, so a refresh that changes nothing triggers no callback either way. After a user tap the box and the flag can disagree until a pass runs with one of the bits 0x38 dirty. That is the same as today, because the binding re-pushes the flag only when one of the bits 0x38 is dirty. If the screen writes the flag to match the tap, the next pass finds the box already in that state, and probably nothing fires. If the screen writes the opposite value, the pass flips the box back, and the guard keeps that from looking like another tap.

When the view model is null, the flag block leaves settingsObservableFlagValue false. The box is unchecked under the guard and is also hidden through setVisible, because isOnOffSupported is never read. The screen hears nothing from that. Passing null to the setter simply stops forwarding.

One caveat for callers: enableCheckBox is probably a public field of the superclass, as data binding usually generates. A screen that calls setOnCheckedChangeListener on the box directly would replace the forwarding listener. I will say in the setter's comment that this is the way to hear toggles. The new field initializer runs after the superclass constructor and before the constructor body, so the forwarding listener exists by the time the constructor installs it.

I need one new import, android.widget.CompoundButton, for the listener type. The class header comment should mention that user toggles are reported, so it still describes what the binding does. The line creating the binding through the constructor keeps its signature and behaviour. With no listener set, the checkbox acts exactly as before.

A test should check four things. Changing the observed flag and running executePendingBindings checks the box without calling a registered listener. Calling performClick on the box calls the listener once with the new state. setSettings with a fresh model does not call the listener. After the listener is cleared, a click reports nothing.

@@ -4,7 +4,9 @@
  * view model, or a change in any of three observed LiveData values, ORs a bit into mDirtyFlags and
  * schedules a rebind. executeBindings later takes and clears those bits under the object lock and
  * refreshes only the views whose inputs changed. The lifecycle owner is forwarded to the included
- * info binding, and each pass ends by running that included binding too.
+ * info binding, and each pass ends by running that included binding too. User toggles of the
+ * on/off checkbox, and only those, are reported to a listener the screen may register; changes the
+ * binding itself makes to the checkbox are not.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -57,6 +60,36 @@
     private final ConstraintLayout root;
 
     private final LinearLayout deviceLayout;
+
+    /**
+     * Listener supplied by the screen for user toggles of the enable checkbox; null when nobody
+     * listens.
+     */
+    private CompoundButton.OnCheckedChangeListener mEnableChangedListener;
+
+    /**
+     * True while executeBindings pushes the observed flag into the checkbox, so that the resulting
+     * check change is not reported as a user toggle.
+     */
+    private boolean mBindingEnableCheckBox;
+
+    /**
+     * Installed once on the checkbox; forwards only the changes that do not come from a binding
+     * pass, reading the current listener on every callback.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEnableCheckBoxListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingEnableCheckBox) {
+                    return;
+                }
+                CompoundButton.OnCheckedChangeListener listener = mEnableChangedListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
 
     /**
      * Pending-change bits: 0x1 included info, 0x2 bulb state, 0x4 color support, 0x8 color flag,
@@ -94,6 +127,9 @@
         this.deviceLayout = (LinearLayout) bindings[3];
         this.deviceLayout.setTag(null);
         this.enableCheckBox.setTag(null);
+        // The forwarding listener stays on the checkbox for the binding's lifetime; screens
+        // register through setOnEnableChangedListener instead of replacing it.
+        this.enableCheckBox.setOnCheckedChangeListener(mEnableCheckBoxListener);
         // Links the root view to this binding so it can be looked up from the view later.
         setRootTag(root);
         // rebind dirty flags
@@ -108,6 +144,20 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         deviceInfo.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the listener told when the user toggles the enable checkbox. Changes a binding pass
+     * makes to the checkbox, because the observed flag or the view model changed, are not
+     * reported. Pass null to stop listening. Takes effect at once; no rebind is needed. Setting a
+     * listener directly on the checkbox would replace the forwarding one, so use this instead.
+     */
+    public void setOnEnableChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mEnableChangedListener = listener;
+    }
+
+    public CompoundButton.OnCheckedChangeListener getOnEnableChangedListener() {
+        return mEnableChangedListener;
     }
 
     /**
@@ -258,7 +308,14 @@
             VisibilityBindingAdapter.setVisible(this.enableCheckBox, settingsIsSupported);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.enableCheckBox, settingsObservableFlagValue);
+            // The guard keeps this update from reaching the screen's toggle listener; only user
+            // toggles are forwarded. The finally clears it even if a callback throws.
+            mBindingEnableCheckBox = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.enableCheckBox, settingsObservableFlagValue);
+            } finally {
+                mBindingEnableCheckBox = false;
+            }
         }
         // Runs the included info binding in this same pass, after its view model was set above.
         ViewDataBinding.executeBindingsOn(deviceInfo);
